The crop controller view says the same thing several times over. The steps for hiding the panel are written out in both slideOut and toggle, toggle repeats them again in mirror image for showing it, and four click handlers differ only in the action they report. The starting state and the animator are also declared in one spot and filled in at another. A change to how the panel slides must therefore be made in several copies that can drift apart. Please state each rule once, leaving the public functions, reported actions, timing and sliding behaviour exactly as they are.

The panel has one movement rule, and the code spells it out three times. slideOut sets slideState to SLIDED_OUT, turns isClickable off, gives the animator the current translation and slideOffset, and starts it. The else branch of toggle contains those same four statements. The other branch of toggle has the same shape with SLIDED_IN, true and 0f in their places. Nothing ties the copies together, so a later change to the slide could reach toggle and miss slideOut, and the panel would then hide differently depending on which function was called.

The cause is that each function handles two separate questions: whether the panel should move, and how it moves. Only the first differs between them. slideOut moves only when the state is SLIDED_IN, while toggle always picks the opposite of the present state. Once the target state is known, the clickable flag and the end translation both follow from it. So I want one private function that takes the target state and does the rest, with the public functions left to choose the target.

The early return when slideOffset is 0f is also written in both functions, and only slideOut explains it. It belongs in the shared function, along with its comment, because it protects the slide itself. Moving it there means toggle computes a target before the return happens, but that computation only reads slideState. No state is assigned ahead of the check, so a call before the first layout still leaves the view untouched.

An alternative the code suggests is to have slideOut call toggle when the panel is in. That is shorter still, but it makes slideOut depend on toggle happening to choose the hidden state, and it leaves the two mirrored branches inside toggle as they are. Passing the target explicitly reads better and removes both kinds of repetition. I also prefer the existing ViewSlideState value to a bare boolean parameter, since the call then says where the panel is going.

Take a height of 120 with the panel hidden at rest. Today toggle finds SLIDED_OUT, records SLIDED_IN, sets isClickable to true and animates from 120 to 0. With the shared function, toggle passes SLIDED_IN, the clickable flag comes out true, and the animator gets 120 and 0f. A second toggle midway, at 60, now takes the else branch and runs from 60 to 120 with isClickable false. In the new form the target is SLIDED_OUT, the flag is false and the values are again 60 and 120.

For slideOut with the same height, a shown panel at rest goes from 0 to 120 both before and after. When the panel is already hidden or on its way out, slideOut must do nothing, and in particular must not restart a running animation. That is why its test for SLIDED_IN stays in slideOut and does not move into the shared function, where toggle has no use for it.

The click handlers are the second repetition. onCropClicked, onTransformClicked, onRotateClicked and onFlipClicked each ignore their view argument and invoke onCropControllerChildClicked with one constant. The pairing of control and action is the only information in them, yet it is spread over a listener line and a separate function. I would put both halves on one line in the init block, through a small helper that attaches the listener. Tapping the rotate control reports CropDetailAction.ROTATE today and does so afterwards.

The helper has one trap. onCropControllerChildClicked is a mutable property, and it is probably assigned after the view has been constructed, when the listeners are already in place. The listener must therefore read the property at the time of the tap and not capture its value while the init block runs. A lambda that invokes the property with a safe call does that, so a callback set late or replaced is still the one that gets the action, and a null callback still means the tap is silently ignored.

Two smaller pairs fit the same purpose. onAnimationUpdate and onSizeChanged each write both translationY and currentTranslationY, in opposite order. The slide starts from currentTranslationY, so the two must never disagree, and a single function that writes both makes that hard to break. I considered dropping the recorded value and reading translationY directly, but then a translation set on the view from elsewhere would become the start of the next slide. That would be a change in behaviour, so I keep the recorded value.

The declarations can also be simpler. slideState and slideAnimator are declared without values and then assigned in the init block, although neither needs anything computed there. Giving both their values at the declaration puts the starting state directly under the comment that mentions it, and the animator can become a val because it is never reassigned. It keeps its duration of 200L and its update listener. It is created a little earlier in construction, which does no harm, since it does not run until a slide starts it.

The public surface has to stay put. The data binding classes refer to CropControllerView by type, one as a constructor parameter and one through a cast, so the class and its constructors keep their form. isSlidedIn, slideOut, toggle and onCropControllerChildClicked keep their names and signatures too. Everything I introduce is private, and the four handlers that go away are private as well, so no caller has to be adapted.

A test should pin the behaviour and not the new structure. Before any size is set, toggle should leave isSlidedIn false. After a layout with height 120, translationY should be 120, and toggle should make the view clickable and end at 0. A toggle halfway should continue from the recorded position, and slideOut on a hidden panel should change nothing. Each of the four controls should deliver its own action to a callback assigned after construction. Those checks should hold equally for the present code and for the simplified version, which is the standard I want this cleanup to meet.

@@ -37,9 +37,12 @@
      * Changed before the animation runs, so it names where the panel is heading. It starts as
      * SLIDED_OUT.
      */
-    private var slideState: ViewSlideState
+    private var slideState: ViewSlideState = ViewSlideState.SLIDED_OUT
 
-    private var slideAnimator: ValueAnimator
+    private val slideAnimator: ValueAnimator = ValueAnimator.ofFloat().apply {
+        duration = 200L
+        addUpdateListener(::onAnimationUpdate)
+    }
 
     private val binding: EditActionsBaseBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), LayoutIds.view_crop_controller, this, true)
@@ -47,71 +50,54 @@
     var onCropControllerChildClicked: ((CropDetailAction) -> Unit)? = null
 
     init {
-        slideState = ViewSlideState.SLIDED_OUT
-
-        slideAnimator = ValueAnimator.ofFloat().apply {
-            duration = 200L
-            addUpdateListener(::onAnimationUpdate)
-        }
-
-        binding.layoutActionCrop.setOnClickListener(::onCropClicked)
-        binding.layoutActionTransform.setOnClickListener(::onTransformClicked)
-        binding.layoutActionRotate.setOnClickListener(::onRotateClicked)
-        binding.layoutActionFlip.setOnClickListener(::onFlipClicked)
+        reportOnClick(binding.layoutActionCrop, CropDetailAction.CROP)
+        reportOnClick(binding.layoutActionTransform, CropDetailAction.TRANSFORM)
+        reportOnClick(binding.layoutActionRotate, CropDetailAction.ROTATE)
+        reportOnClick(binding.layoutActionFlip, CropDetailAction.FLIP)
     }
 
-    private fun onCropClicked(view: View) {
-        onCropControllerChildClicked?.invoke(CropDetailAction.CROP)
-    }
-
-    private fun onTransformClicked(view: View) {
-        onCropControllerChildClicked?.invoke(CropDetailAction.TRANSFORM)
-    }
-
-    private fun onRotateClicked(view: View) {
-        onCropControllerChildClicked?.invoke(CropDetailAction.ROTATE)
-    }
-
-    private fun onFlipClicked(view: View) {
-        onCropControllerChildClicked?.invoke(CropDetailAction.FLIP)
+    // The callback is read at tap time, so one assigned after construction is still used.
+    private fun reportOnClick(target: View, action: CropDetailAction) {
+        target.setOnClickListener { onCropControllerChildClicked?.invoke(action) }
     }
 
     private fun onAnimationUpdate(animation: ValueAnimator) {
-        currentTranslationY = animation.animatedValue as Float
-        translationY = animation.animatedValue as Float
+        moveTo(animation.animatedValue as Float)
+    }
+
+    private fun moveTo(offset: Float) {
+        currentTranslationY = offset
+        translationY = offset
     }
 
     fun isSlidedIn() = slideState == ViewSlideState.SLIDED_IN
 
     fun slideOut() {
+        if (slideState == ViewSlideState.SLIDED_IN) {
+            slideTo(ViewSlideState.SLIDED_OUT)
+        }
+    }
+
+    fun toggle() {
+        // Example: with height 120 and the panel hidden at rest, it animates 120 to 0. Toggling
+        // again midway at 60 animates 60 back to 120.
+        if (slideState == ViewSlideState.SLIDED_OUT) {
+            slideTo(ViewSlideState.SLIDED_IN)
+        } else {
+            slideTo(ViewSlideState.SLIDED_OUT)
+        }
+    }
+
+    private fun slideTo(target: ViewSlideState) {
         // The height is zero until the first size change, so calls made before layout are ignored
         // rather than animating to a position of 0.
         if (slideOffset == 0f) return
 
-        if (slideState == ViewSlideState.SLIDED_IN) {
-            slideState = ViewSlideState.SLIDED_OUT
-            isClickable = false
-            slideAnimator.setFloatValues(currentTranslationY, slideOffset)
-            slideAnimator.start()
-        }
-    }
-
-    fun toggle() {
-        if (slideOffset == 0f) return
-
-        // Example: with height 120 and the panel hidden at rest, it animates 120 to 0. Toggling
-        // again midway at 60 animates 60 back to 120.
-        if (slideState == ViewSlideState.SLIDED_OUT) {
-            slideState = ViewSlideState.SLIDED_IN
-            isClickable = true
-            slideAnimator.setFloatValues(currentTranslationY, 0f)
-            slideAnimator.start()
-        } else {
-            slideState = ViewSlideState.SLIDED_OUT
-            isClickable = false
-            slideAnimator.setFloatValues(currentTranslationY, slideOffset)
-            slideAnimator.start()
-        }
+        val shown = target == ViewSlideState.SLIDED_IN
+        slideState = target
+        isClickable = shown
+        slideAnimator.setFloatValues(currentTranslationY, if (shown) 0f else slideOffset)
+        slideAnimator.start()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -122,8 +108,7 @@
         // Only a hidden panel is snapped to the new height without animation, which parks it
         // offscreen on first layout. A shown panel stays at 0.
         if (slideState == ViewSlideState.SLIDED_OUT) {
-            translationY = slideOffset
-            currentTranslationY = slideOffset
+            moveTo(slideOffset)
         }
     }
 }
